In the other-user presenter, the handling of body codes other than 200 is written out separately in the follow, profile, blog list and like callbacks. Each copy repeats the literal 4440 and the same choice between asking for a login and showing the server's message. If that rule changes, four places must be changed together, and missing one would make the same server answer behave differently depending on the request. State the rule once for the whole presenter. What the view receives for each code must stay exactly as it is today.

All four callbacks make the same decision once a response is successful and its body has been read. Code 200 calls a success method that belongs to that request: followSuccess, setUser, setBlog or likeSuccess. Code 4440 calls otherLogin, and every other code passes the body's message to showMessage. Only the first branch differs between requests. The other two are copied word for word, apart from the local variable being noDataModel in two places and model in the other two. The comment in the follow callback even says that the split repeats throughout the class.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The meaning of 4440 is a rule about the server's answers, not about following or liking, yet it lives as a bare literal in four places. If another code ever needs the login path, whoever adds it has to find every copy, and an overlooked one would show a plain message where the other requests ask for a login.

I want one private method, handleErrorCode, that takes the code and the message and chooses between otherLogin and showMessage. Each callback keeps its own check for 200 and its own success call, and hands everything else to that method. The success branch then stays where a reader looks for it, next to the request it belongs to, and the shared part has a single home beside the constructor that sets infoView.

The larger step would be an abstract base callback that also hides the indicator and reports failures. I decide against it because the callbacks are not uniform there: after an unsuccessful status, follow and profile call onFail while blog and like call onFail1. A base class would need hooks for that and for the success call, and the body types differ too, NoDataModel against the two data models. That is more structure than the duplication justifies, and it would blur differences that look deliberate. I also pass the code and message as plain values instead of a model, since I can't assume that the three model types share a parent exposing both getters.

Two inputs show that the result holds. Take a like response with a successful status and body code 4440. Under the present lines the check for 200 fails, the check for 4440 matches, and otherLogin is called. Under the new lines the check for 200 fails, handleErrorCode receives 4440 and calls otherLogin. Now take a profile response with body code 500 and the message "busy". Today it falls through both checks to showMessage("busy"); afterwards handleErrorCode finds that 500 is not 4440 and calls showMessage with the same text. In both cases the view gets one outcome call, the same as before.

One small difference is that getMessage is now read for code 4440 as well, because it is evaluated as an argument before the choice is made. It is probably a simple getter, so the view can't tell, and the value is ignored on that path. A null message is still handed to showMessage untouched, as it is now. The parameter types, int and String, follow from the comparison with integer literals and from what showMessage is given; they probably match the models' declarations, and the compiler will confirm it.

The new method is private and the constructor is untouched, so callers have nothing to adapt. OtherInfoActivity creates the presenter with itself as the view and calls followOther, likeBar, getOtherInfo and getOtherBlog, and all of those calls remain valid. The comment about the repeated three-way split becomes false, so I replace it with one that keeps its still true part, that the check is reached only after a 2xx status, and says where the other codes go.

A test should pin the mapping for each request rather than the new method itself. With a recording view, every callback should be given codes 200, 4440 and one arbitrary other value. It should assert exactly one outcome call each time: the request's own success method, otherLogin, or showMessage with the body's text. An unsuccessful status is worth including too, to show that onFail and onFail1 still go to the same requests as before and that no body code is consulted there.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Reports a body code other than 200: 4440 asks for a new login, any other code shows the
+     * server message. Every callback of this class shares this rule.
+     */
+    private void handleErrorCode(int code, String message) {
+        if (code == 4440) {
+            infoView.otherLogin();
+        } else {
+            infoView.showMessage(message);
+        }
+    }
+
+    /**
      * token, to_id and follow_type go to attentionOther unchanged, and followCallback hides the
      * modal dialog shown here on every outcome.
      */
@@ -54,14 +66,12 @@
             infoView.hideDialog();
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
-                // This three-way split on the body code repeats in every callback of this class,
-                // and it is reached only after a 2xx status.
+                // The body code is checked only after a 2xx status; each callback handles 200
+                // itself and leaves the other codes to handleErrorCode.
                 if (noDataModel.getCode() == 200) {
                     infoView.followSuccess();
-                } else if (noDataModel.getCode() == 4440) {
-                    infoView.otherLogin();
-                } else {
-                    infoView.showMessage(noDataModel.getMessage());
+                } else {
+                    handleErrorCode(noDataModel.getCode(), noDataModel.getMessage());
                 }
             } else {
                 // Follow errors use onFail, while the like request below uses onFail1 for the same
@@ -99,10 +109,8 @@
                 BaseDataModel<UserModel> model = response.body();
                 if (model.getCode() == 200) {
                     infoView.setUser(model.getData());
-                } else if (model.getCode() == 4440) {
-                    infoView.otherLogin();
-                } else {
-                    infoView.showMessage(model.getMessage());
+                } else {
+                    handleErrorCode(model.getCode(), model.getMessage());
                 }
             } else {
                 infoView.onFail();
@@ -139,10 +147,8 @@
                 BaseDataListModel<BarListModel> model = response.body();
                 if (model.getCode() == 200) {
                     infoView.setBlog(model.getData());
-                } else if (model.getCode() == 4440) {
-                    infoView.otherLogin();
-                } else {
-                    infoView.showMessage(model.getMessage());
+                } else {
+                    handleErrorCode(model.getCode(), model.getMessage());
                 }
             } else {
                 infoView.onFail1();
@@ -182,10 +188,8 @@
                 NoDataModel noDataModel = response.body();
                 if (noDataModel.getCode() == 200) {
                     infoView.likeSuccess();
-                } else if (noDataModel.getCode() == 4440) {
-                    infoView.otherLogin();
-                } else {
-                    infoView.showMessage(noDataModel.getMessage());
+                } else {
+                    handleErrorCode(noDataModel.getCode(), noDataModel.getMessage());
                 }
             } else {
                 infoView.onFail1();
